The corrupted golem's glow layer always draws at full strength, so the glow texture looks flat and static. The mob would feel more alive, and would stand apart a little from its look-alike, if the glow slowly brightened and dimmed over time. It should never fade out completely. It should stay aligned with the body as it does now. There should also be a simple switch that restores the current steady full-strength glow for anyone who prefers it.

Today the anonymous `RenderLayer` in the constructor gets a vertex consumer from `RenderType.m_110488_(LAYER_TEXTURE)`. It prepares and animates a model with the same arguments the base pass received. It then calls `model.m_7695_` with the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` and four fixed values, `1.0F, 1.0F, 1.0F, 1.0F`. The comment above that call says so directly: full colour and alpha, texture drawn as stored. Nothing in the colour values passed by the layer depends on time, so the glow has one constant brightness for the whole life of the mob. There is no way to animate it.

The render method already receives `ageInTicks`, and that parameter already goes into `m_6973_`. I can drive a pulse from it without new state on the entity or the renderer. I plan to scale only the three colour arguments by an intensity factor and leave alpha at `1.0F`. Dimming through colour probably works best for a glow pass, because a darker colour contributes less light. Changing alpha might do nothing, or might behave differently depending on how the render type blends. Scaling colour also keeps the change to a single call site, with no new render type.

The intensity comes from a small static helper in the renderer, `glowIntensity(ageInTicks)`. It maps a sine wave from the range −1..1 into the range `GLOW_MIN_INTENSITY`..1. It is static, so the anonymous layer class can call it. The minimum is `0.4F`, so the glow never disappears entirely. The speed is `0.1F` radians per tick, so one full cycle takes about 63 ticks, a slow and calm pulse. A `public static boolean PULSING_GLOW`, defaulting to true, is the option. When it is false the helper returns exactly `1.0F`, and the call is identical to today's. I make it a mutable static rather than a constructor argument, because the constructor is passed as `CorruptedGolemRenderer::new` to `registerEntityRenderer`. Changing that signature would break registration.

Example values under the present lines: every frame passes `1.0F` for red, green and blue, whatever the age. Under the new lines at `ageInTicks = 0` the sine is 0, so the wave is 0.5 and the intensity is 0.4 + 0.6 × 0.5 = 0.7. Near `ageInTicks ≈ 15.7` the sine reaches 1 and the intensity is 1.0. Near `ageInTicks ≈ 47.1` the sine is −1 and the intensity bottoms out at 0.4. With `PULSING_GLOW = false`, every age gives 1.0. The output stays within 0.4..1.0 for any float input. At very large ages, float precision makes the wave coarser, but it stays inside those bounds.

Two comments need mending. The one above `m_7695_` would no longer be true, since colour is no longer always full. It will now explain the scaling and when the texture is still drawn as stored. The header comment says the two golems differ only in size and shadow. That is no longer accurate while the pulse is on, so it will mention the pulse as a further difference. The base texture, the scale in `m_7546_`, the shadow radius and the model preparation calls all stay as they are.

A test should pin down `glowIntensity`. With the switch off it should return exactly 1.0 for several ages. With it on, it should return 0.7 at age 0 and stay within [0.4, 1.0] across a sweep of ages. A quick in-game check should confirm that the glow still tracks the animated body and visibly breathes over roughly three seconds.

@@ -1,8 +1,8 @@
 /*
  * Draws the corrupted golem at 0.8 size with a 0.4 shadow radius and adds one glow layer on top.
  * Both the base texture and the glow texture match ChaosGolemRenderer, so the two mobs look alike
- * and differ only in size and shadow. The layer takes the renderer's model through m_117386_ each
- * time it draws.
+ * and differ in size and shadow; while PULSING_GLOW is on, this golem's glow also slowly brightens
+ * and dims. The layer takes the renderer's model through m_117386_ each time it draws.
  */
 package net.mcreator.thespores.client.renderer;
 
@@ -22,6 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CorruptedGolemRenderer extends MobRenderer<CorruptedGolemEntity, Modelcorruptedgolem<CorruptedGolemEntity>> {
+	// When true, the glow layer slowly brightens and dims over time instead of staying at full strength.
+	public static boolean PULSING_GLOW = true;
+	// Lowest brightness the glow falls to during a pulse, as a share of full strength.
+	private static final float GLOW_MIN_INTENSITY = 0.4F;
+	// How fast the pulse runs, in radians per tick; one full cycle takes about 63 ticks.
+	private static final float GLOW_PULSE_SPEED = 0.1F;
+
+	// Brightness factor applied to the glow layer's colour for the given age in ticks.
+	private static float glowIntensity(float ageInTicks) {
+		if (!PULSING_GLOW)
+			return 1.0F;
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
+	}
+
 	public CorruptedGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcorruptedgolem(context.m_174023_(Modelcorruptedgolem.LAYER_LOCATION)), 0.4f);
 		this.m_115326_(new RenderLayer<CorruptedGolemEntity, Modelcorruptedgolem<CorruptedGolemEntity>>(this) {
@@ -41,9 +56,11 @@
 				// keeps the glow aligned with the moving body.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Full 1.0F colour and alpha values, together with the overlay from
-				// m_115338_(entity, 0.0F), draw the glow texture as it is stored.
-				model.m_7695_(ms, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The colour channels are scaled by the pulse intensity while alpha stays at 1.0F;
+				// with the pulse turned off the intensity is 1.0F and, together with the overlay from
+				// m_115338_(entity, 0.0F), the glow texture is drawn as it is stored.
+				float intensity = glowIntensity(ageInTicks);
+				model.m_7695_(ms, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), intensity, intensity, intensity, 1.0F);
 			}
 		});
 	}
